Page 3's tests fail with bare messages today. A missing display field gives "AssertionError" with no hint of which field or what the text said. A wrong colour in the colour test prints two signed decimal numbers and no step. A missing started intent shows up as a NullPointerException. Each failure should say what was expected, where, and what was actually found, while the checks stay exactly as strict.

The display-metrics test makes five separate `assertTrue(screen.contains(...))` calls, each with no message. When one fails, JUnit reports only a plain AssertionError with a line number. Whoever reads it then has to rerun the test to find out whether the label changed, the number differed, or the trailing newline was missing. The tv1 check is an `assertEquals` without a message, so a failure does not say that the text changed without any gyroscope present. That is the point of the check.

I want to keep every check and make each one explain itself. For the five fields, I collect the expected strings, each still ending in "\n", into an array and loop over them with one `assertTrue` that carries a message. The message names the field, trimmed for readability, and quotes the whole `screen` text. Writing five long inline messages would repeat the same template five times, and a helper method would add a third place to the file for no real gain. Each field is still matched together with its newline, so the existing comment about prefixes stays true.

The colour test has three weak spots. First, `getNextStartedActivity()` returns null if the button starts nothing. The next line then throws a NullPointerException instead of saying that no activity was started. A guard written as `assertTrue(..., started != null)` reports this without needing a new import. Second, inside the loop the cast to `ColorDrawable` throws a ClassCastException if the background is some other drawable. An `instanceof` check with a message that prints the actual drawable comes first. Third, `assertEquals(int, int)` prints colours as signed decimals and does not say which step failed. I switch to an indexed loop over the same five colours and build a step label such as "before click 2 of 5". The colours are compared as `Integer.toHexString` values. That comparison is exactly equivalent, because the hex form is a one-to-one mapping of the int, and it reads as ARGB.

Take Color.RED. It is 0xFFFF0000, which today prints as -65536 and under the new check as "ffff0000". Suppose the screen wrongly showed green on the first step. Today the output is "expected:<-65536> but was:<-16711936>". After the change it reads "Wrong background colour before click 1 of 5 expected:<ff[ff00]00> but was:<ff[00ff]00>". The `isFinishing` checks get messages too: "finished early" inside the loop, and "still open after click 5" at the end.

No check is loosened. The same five fields, the same no-VR string, the same class name, the same five colours in the same order, and the same finishing behaviour are all asserted. The only additions are the null guard and the instanceof guard, which turn crashes into clear failures. The message strings are built on every pass, which costs nothing that matters in a test.

@@ -45,14 +45,23 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         String screen = Pages.text(activity, R.id.strScreenDIP);
-        assertTrue(screen.contains("Logical density: " + metrics.density + "\n"));
-        assertTrue(screen.contains("Screen density(dpi): " + metrics.densityDpi + "\n"));
-        assertTrue(screen.contains("Absolute height(pixels): " + metrics.heightPixels + "\n"));
-        assertTrue(screen.contains("Absolute width(pixels): " + metrics.widthPixels + "\n"));
-        assertTrue(screen.contains("Scaling factor: " + metrics.scaledDensity + "\n"));
+        String[] fields = {
+                "Logical density: " + metrics.density + "\n",
+                "Screen density(dpi): " + metrics.densityDpi + "\n",
+                "Absolute height(pixels): " + metrics.heightPixels + "\n",
+                "Absolute width(pixels): " + metrics.widthPixels + "\n",
+                "Scaling factor: " + metrics.scaledDensity + "\n"
+        };
+        // On failure the message names the missing field and quotes the whole text, so a wrong
+        // label, a wrong number and a missing newline can be told apart.
+        for (String field : fields) {
+            assertTrue("strScreenDIP lacks \"" + field.trim() + "\" followed by a newline; it reads:\n"
+                    + screen, screen.contains(field));
+        }
         // With no gyroscope added, no event can change tv1, so it keeps the no-VR string from
         // launch.
-        assertEquals(activity.getString(R.string.no_vr), Pages.text(activity, R.id.tv1));
+        assertEquals("tv1 changed although no gyroscope was added",
+                activity.getString(R.string.no_vr), Pages.text(activity, R.id.tv1));
     }
 
     @Test
@@ -79,7 +88,9 @@
         Pages.show(activity, 3);
         activity.findViewById(R.id.button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Color_Test.class.getName(), started.getComponent().getClassName());
+        assertTrue("Clicking R.id.button started no activity", started != null);
+        assertEquals("R.id.button started the wrong activity",
+                Color_Test.class.getName(), started.getComponent().getClassName());
 
         // Robolectric does not run the started intent itself, so the intent is fed to a new
         // controller, and Color_Test starts just as it would from it.
@@ -89,11 +100,19 @@
         View screen = ((ViewGroup) colorTest.findViewById(android.R.id.content)).getChildAt(0);
         // Each colour is checked before its click. The fifth click moves the index past the array,
         // which finishes the activity.
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK}) {
-            assertEquals(color, ((ColorDrawable) screen.getBackground()).getColor());
-            assertFalse(colorTest.isFinishing());
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+        for (int i = 0; i < colors.length; i++) {
+            String step = "before click " + (i + 1) + " of " + colors.length;
+            assertTrue("Background is not a ColorDrawable " + step + ": " + screen.getBackground(),
+                    screen.getBackground() instanceof ColorDrawable);
+            // Colours are compared as hex so a failure reads as ARGB instead of signed decimals.
+            assertEquals("Wrong background colour " + step,
+                    Integer.toHexString(colors[i]),
+                    Integer.toHexString(((ColorDrawable) screen.getBackground()).getColor()));
+            assertFalse("Color_Test finished early, " + step, colorTest.isFinishing());
             screen.performClick();
         }
-        assertTrue(colorTest.isFinishing());
+        assertTrue("Color_Test is still open after click " + colors.length,
+                colorTest.isFinishing());
     }
 }
